The guess screen can show results that no longer match what the user asked for. When the options for another gtid or another page or date range of the join or own list are requested before an earlier request has answered, the earlier response can still arrive later and overwrite the newer one. A cookie retry from an older request can also start again after a newer request and win. Only the latest request of each options or list load should update the view. Failures should still be reported as they are today.

Each loader in the presenter subscribes to one model call and registers the subscription with addSubscription. The subscriber sends its success straight to a view callback, and on onCookieReady it calls the same load method again with its captured arguments. Nothing links one call to the next. Two calls of loadGuessJoinList with different pages are two independent subscriptions, and whichever answers last decides what the view shows.

That order depends on the network, not on which call was made last. The user might ask for join-list page 1 and then quickly for page 2. If page 2 answers first, onGuessJoinListLoaded gets page 2 and then page 1, so the list ends up showing page 1 while the screen's state says page 2. The same race applies to loadGuessOwnList with a changed begintime or endtime, and to loadGuessOptions when the gtid changes quickly. GuessContentFragment is the view behind these callbacks and probably fires these loads as the user pages or filters, so this can happen with ordinary use.

The cookie path makes the race worse. If an older call hits onCookieReady after a newer call has already started, it issues its request again from scratch. That fresh request answers later still, so the outdated arguments can overwrite the newer result even when the network delivered the first responses in order.

The cause is that each subscriber has no way to tell whether it is still the request the view wants. I give each argument-taking loader a request number: a private int per loader, incremented at the start of every call and captured as a local in the subscriber. In onSuccess and onCookieReady the subscriber compares its captured number with the field. If they differ, a newer call has started and the callback returns without doing anything. The newest call always holds the current number, so its response and its retry go through as they do now.

The code suggests one alternative: unsubscribe the previous subscription when a new call starts. addSubscription only registers the subscription, though, and I have no handle here to remove or cancel a single one without changing the base class. That base class lies outside this file and other presenters probably share it. A counter stays inside this class, needs no new import, and leaves requests already started as they are. An older request may still complete over the network, but its result is ignored.

The retry itself increments the counter. When the newest call gets onCookieReady, it passes the check and calls the load method again. That call raises the number by one and captures it, so the retried request becomes the newest. The original subscriber is now outdated, which is fine because its job ended when it handed over to the retry. An older subscriber that reaches onCookieReady fails the check and does not retry, which removes the case where an outdated retry takes over.

onFailure I leave alone. The header promises that every failure reaches view.showMessage, and the comment in the own-list subscriber relies on all methods sharing that path. A failure from an outdated request can only produce a message. It cannot put stale data into a list. Dropping it would change what the view is told, and the task does not ask for that. Only successes and retries check the request number.

I leave loadCurrency unchanged. It takes no arguments, so two overlapping calls ask for the same thing, and whichever answers last still shows the user's currency. There is no mismatch between what the view asked for and what it gets, so no stale answer needs dropping. Each of the other three loaders gets its own counter, because the join list, the own list and the options are independent. Starting an own-list load must not cancel a join-list response that is still pending.

For threading, I assume the load calls and the ResponseSubscriber callbacks run on the main thread. That is the usual setup for a presenter calling view methods directly, and the view calls here would already be unsafe otherwise, but it is still to be checked. Under that assumption a plain int is enough and the increment and compare cannot interleave. The captured local is effectively final, just as the parameters the anonymous classes already capture, so it compiles under the same language level.

Some comments need updating. The file header says successes go to a method-specific callback and every method repeats itself on onCookieReady. Both statements now hold only for the newest call of the options and list loaders. The loadGuessOptions doc says the retry asks for the same options again, which is now conditional. The comments in the two list retries say the retry asks for the same page or resends the original pageSize, and each needs the added condition that no later call has started. I also add a short comment on the new fields saying what they count.

Two examples with values. Today, loadGuessJoinList("1", e, "10", b) followed by loadGuessJoinList("2", e, "10", b), with page 2 answering first, calls onGuessJoinListLoaded twice and page 1 is shown last. With the counter the first call holds 1 and the second holds 2. Page 2's response passes. Page 1's response sees 1 against a field of 2 and is dropped, so page 2 stays on screen. In the second example, loadGuessOptions("a") is followed by loadGuessOptions("b"), and then call "a" gets onCookieReady. Today "a" is requested again and its answer probably arrives after "b". Now the check fails (1 against 2), no retry is issued, and "b" stays.

A test should set up a fake model whose observables the test completes by hand. It should start two list loads, complete the first one last, and assert that the view received only the second response. A second case should trigger onCookieReady on the older subscriber and assert that the model was not called a third time. A third should trigger onCookieReady on the newest subscriber and assert that the retry is issued and its success is delivered. Finally, a failure on an outdated request should still reach showMessage, and loadCurrency should deliver every response as before.

@@ -4,6 +4,8 @@
  * method-specific view callback. Every failure goes as the ApiException to view.showMessage, so
  * the list callbacks never see a failed response. On onCookieReady, each method repeats itself
  * with its captured arguments and starts a new request.
+ * For the options and both lists only the newest call counts: once a later call of the same
+ * method has started, an older call's success is dropped and its onCookieReady retries nothing.
  */
 package com.nb350.nbyb.presenter;
 
@@ -17,20 +19,34 @@
 import com.nb350.nbyb.subscriber.ResponseSubscriber;
 
 public class GuessPresenter extends GuessContract.GuessPresenter {
+    // Number of the newest call of each argument-taking loader. A success or cookie retry that
+    // belongs to an older call is dropped, so it cannot overwrite or re-issue a superseded request.
+    private int guessOptionsRequest;
+    private int guessJoinListRequest;
+    private int guessOwnListRequest;
+
     /**
      * gtid is the only input and goes to model.getGuessOptions as given. The retry therefore asks
-     * for the same options again.
+     * for the same options again, but only while no later loadGuessOptions call has started; a
+     * success from a superseded call never reaches the view.
      */
     @Override
     public void loadGuessOptions(String gtid) {
+        int request = ++guessOptionsRequest;
         addSubscription(model.getGuessOptions(context, gtid).subscribe(new ResponseSubscriber<GuessOptionsBean>() {
             @Override
             public void onSuccess(NbybHttpResponse<GuessOptionsBean> response) {
+                if (request != guessOptionsRequest) {
+                    return;
+                }
                 view.onGuessOptionsLoaded(response);
             }
 
             @Override
             public void onCookieReady(NbybHttpResponse<GuessOptionsBean> response) {
+                if (request != guessOptionsRequest) {
+                    return;
+                }
                 loadGuessOptions(gtid);
             }
 
@@ -68,19 +84,28 @@
     /**
      * The four strings go to model.getGuessJoinList in parameter order: pageNumber, endtime,
      * pageSize, begintime. If a call site swaps begintime and endtime, nothing here catches it.
+     * Only the newest call's page reaches onGuessJoinListLoaded; an older page arriving late is
+     * dropped.
      */
     @Override
     public void loadGuessJoinList(String pageNumber, String endtime, String pageSize, String begintime) {
+        int request = ++guessJoinListRequest;
         addSubscription(model.getGuessJoinList(context, pageNumber, endtime, pageSize, begintime).subscribe(new ResponseSubscriber<GuessJoinListBean>() {
             @Override
             public void onSuccess(NbybHttpResponse<GuessJoinListBean> response) {
+                if (request != guessJoinListRequest) {
+                    return;
+                }
                 view.onGuessJoinListLoaded(response);
             }
 
             @Override
             public void onCookieReady(NbybHttpResponse<GuessJoinListBean> response) {
+                if (request != guessJoinListRequest) {
+                    return;
+                }
                 // Repeats with the same pageNumber, endtime, pageSize and begintime, so a retried load asks
-                // for the same page.
+                // for the same page, as long as no later loadGuessJoinList call has started.
                 loadGuessJoinList(pageNumber, endtime, pageSize, begintime);
             }
 
@@ -93,20 +118,28 @@
 
     /**
      * Mirrors loadGuessJoinList, but calls model.getGuessOwnList and reports through
-     * onGuessOwnListLoaded. Both use the same argument order, so change them together.
+     * onGuessOwnListLoaded. Both use the same argument order, so change them together. It also
+     * keeps its own request count, so a newer own-list call supersedes only older own-list calls.
      */
     @Override
     public void loadGuessOwnList(String pageNumber, String endtime, String pageSize, String begintime) {
+        int request = ++guessOwnListRequest;
         addSubscription(model.getGuessOwnList(context, pageNumber, endtime, pageSize, begintime).subscribe(new ResponseSubscriber<GuessOwnListBean>() {
             @Override
             public void onSuccess(NbybHttpResponse<GuessOwnListBean> response) {
+                if (request != guessOwnListRequest) {
+                    return;
+                }
                 view.onGuessOwnListLoaded(response);
             }
 
             @Override
             public void onCookieReady(NbybHttpResponse<GuessOwnListBean> response) {
+                if (request != guessOwnListRequest) {
+                    return;
+                }
                 // Re-issued with the captured pageNumber, endtime, pageSize and begintime, so the retry
-                // sends the pageSize from the first call.
+                // sends the pageSize from the first call, unless a later loadGuessOwnList call has started.
                 loadGuessOwnList(pageNumber, endtime, pageSize, begintime);
             }
 
